The Ordering Customer checks on the create SEPA credit transfer template page only cover the checkbox's default state, ticking it once and clearing it once. Nothing covers ticking the box again after it has been cleared. A form that fails to bring the six ordering-customer fields back on the second tick would go unnoticed. The clear case also never confirms that the box really reads as unchecked after the click. I want the script to cover the full tick, clear and tick-again sequence on one form, and to confirm the box's state after it is cleared.

The test method runs four wrapped cases in order. The fourth, verifyOrderingCustFieldschkUnChecked, loads a fresh form, calls check() and then click() on SEPA_Common.chkOrderingCust(), and expects the six fields to be hidden. Each field is passed to Log.altVerify with an expected value of false: name, country, ID type and three address lines. The comment above check() claims this sequence leaves the box cleared whatever state the form opened in. No line confirms that claim. The only evidence is indirect: the fields happen to be hidden.

That leaves two gaps. First, if the click does not clear the box, the case reports six field failures with no sign that the cause is the checkbox itself. Second, the toggle is only ever exercised in one direction. A template form that hides the section when the box is cleared but does not restore it on the next tick is a plausible dynamic-form bug, and no case reaches that state. Case three only ticks a box that has never been touched.

I add a fifth case with its own method. It follows the same shape as the two existing field methods. It navigates with SEPA_Template.navigateToSEPACreditTransferTemplate, waits on stOrderingCustLabel for Log.giAutomationNormalTO, and proceeds only if the label and checkbox are visible. Then it calls check(), click() and check() again. It verifies that ischecked() is true and that all six fields are visible. I considered adding a second tick to the end of verifyOrderingCustFieldschkUnChecked instead. I rejected that because it would change what case four reports under its TC ID, and it would hide the "fields hidden" result behind later actions. A separate method keeps each case starting from a freshly loaded form, as the class header promises, and lets Log.errorHandler attribute a failure to the new TC ID on its own.

In case four I also assert the box's state right after the click, using altVerify with expected false on ischecked(). This mirrors the existing default-state check in verifyOrderingCustchkboxStatus. It does not loosen anything: the six hidden-field verifications stay exactly as they are. It only adds a direct check of the premise that the comment states.

In the new method, the final call is check() rather than another click(). check() is already relied on to tick an unchecked box in case three, so it is the natural way to reach a known ticked state. A click() would depend on the box having really cleared. Verifying ischecked() true before the field checks gives a clear signal if the second tick did not take.

Two examples. Suppose the form's clear handler works but its show handler only fires once. Today, cases three and four both pass and the defect is missed. With the new case, the box reads as checked, but all six altVerify(true, ...isVisible()) calls record failures under TC ID5. Now suppose the click lands without clearing the box. Today, case four logs six failures on the field visibility, such as "Customer Name field is NOT Visible", with nothing naming the checkbox. With the change, the first failure under TC ID4 is the unchecked-after-click verification, which points straight at the control.

The new case is wrapped in its own try/catch inside the test method, after TC ID4. It uses Log.startTestCase with SEPA_Common.sTestCaseDesc and the same add-information TC name as cases three and four. The method catches its own exceptions and calls Log.errorHandler, like its siblings. If the checkbox is not visible, it logs an info line and verifies nothing; if the label is not visible, it logs nothing and verifies nothing, matching existing behaviour. The class header comment says the script runs four checks, so it has to be corrected to five and describe the reappearing fields. The suite classes list the class by its .class reference only, so the added method and case need no change there.

@@ -2,10 +2,11 @@
  * Runs a browser test of the Ordering Customer section on the create international SEPA credit
  * transfer template page. The test method loads one row of class-of-service settings, applies them
  * as functional access through SAM, and then logs in to the corporate app as the first corporate
- * user. It then runs four checks in a fixed order: the label appears under Options, the checkbox
- * is unchecked by default, six fields appear once it is checked, and those fields are hidden once
- * it is cleared. Each check navigates to the template page again, so each one starts from a
- * freshly loaded form. Each case has its own try/catch, so failures are logged through
+ * user. It then runs five checks in a fixed order: the label appears under Options, the checkbox
+ * is unchecked by default, six fields appear once it is checked, those fields are hidden once it
+ * is cleared, and they appear again when it is ticked a second time. Each check navigates to the
+ * template page again, so each one starts from a freshly loaded form. Each case has its own
+ * try/catch, so failures are logged through
  * Log.errorHandler and the remaining cases still run.
  */
 package uob.scripts.ob.payments.sepa;
@@ -126,6 +127,16 @@
 				  {
 					 Log.errorHandler("Error occurred in TC ID4: SEPA_CreateTemplate_TempInfo_OrderingCustomer_AddInfromatin_Chkbox_I5_UOB5.1.2",e);
 				  }
+				 Log.startTestCase(SEPA_Common.sTestCaseDesc+"  TC ID5: SEPA_CreateTemplate_TempInfo_OrderingCustomer_AddInfromatin_Chkbox_I5_UOB5.1.2");
+				  try
+				  {
+				    Log.logScriptInfo("Verify Ordering Customer's add Information fields are displayed again when check box is checked after being unchecked");
+					verifyOrderingCustFieldsReChecked();
+				  }
+				  catch(Exception e)
+				  {
+					 Log.errorHandler("Error occurred in TC ID5: SEPA_CreateTemplate_TempInfo_OrderingCustomer_AddInfromatin_Chkbox_I5_UOB5.1.2",e);
+				  }
 				 }
 				catch(Exception e)
 				{
@@ -265,6 +276,7 @@
 				    		// opened in.
 				    		SEPA_Common.chkOrderingCust().check();
 				    		SEPA_Common.chkOrderingCust().click();
+				    		Log.altVerify(false,SEPA_Common.chkOrderingCust().ischecked(),"SEPA Credit Transfer Template - Ordering Customer checkBox is UnChecked after click:Verified");
 				    		// With an expected value of false, each verification passes only when
 				    		// the field's isVisible returns false.
 				    		Log.altVerify(false,SEPA_Common.tfOrdCustName().isVisible(),"Ordering Customer Information-Customer Name field is NOT Visible-Verified!");
@@ -286,6 +298,47 @@
 				}
 		}
 		/**
+		 * Ticks, clears and ticks the checkbox again on one freshly loaded form, then expects the box
+		 * to read as checked and the six ordering-customer fields to be visible once more.
+		 */
+		public static void verifyOrderingCustFieldsReChecked()
+		{
+			//TYPE: VERIFY METHOD
+			//DESCRIPTION: To Verify Ordering Customer additional Info is dislplayed again when the Ordering Customer check box is checked after being Unchecked
+			
+			try
+			{
+				SEPA_Template.navigateToSEPACreditTransferTemplate();
+				SEPA_Common.stOrderingCustLabel().waitForVisibility(Log.giAutomationNormalTO);
+				
+				if(SEPA_Common.stOrderingCustLabel().isVisible())
+				{
+					Log.logScriptInfo("SEPA Credit Transfer Template - Ordering Customer Label is Visible");
+				    if(SEPA_Common.chkOrderingCust().isVisible())
+				       {
+				    		SEPA_Common.chkOrderingCust().check();
+				    		SEPA_Common.chkOrderingCust().click();
+				    		SEPA_Common.chkOrderingCust().check();
+				    		Log.altVerify(true,SEPA_Common.chkOrderingCust().ischecked(),"SEPA Credit Transfer Template - Ordering Customer checkBox is Checked again:Verified");
+				    		Log.altVerify(true,SEPA_Common.tfOrdCustName().isVisible(),"Ordering Customer Information-Customer Name field is Visible again-Verified!");
+				    		Log.altVerify(true,SEPA_Common.lstOrdCustCountry().isVisible(),"Ordering Customer Information - Customer Country ListBox is Visible again - Verified!");
+				    		Log.altVerify(true,SEPA_Common.lstIDType().isVisible(),"Ordering Customer Information-ID Type ListBox is Visible again - Verified!");
+				    		Log.altVerify(true,SEPA_Common.tfOrdCustAddress().isVisible(),"Ordering Customer Information-Address Text Field is Visible again - Verified!");
+				    		Log.altVerify(true,SEPA_Common.tfOrdCustAddrLine2().isVisible(),"Ordering Customer Information-Address Line 2 Text Field is Visible again - Verified!");
+				    		Log.altVerify(true,SEPA_Common.tfOrdCustAddrLine3().isVisible(),"Ordering Customer Information-Address Line 3 Text Field is Visible again - Verified!");
+				       }
+				    else
+				       {
+				    	 	Log.logScriptInfo("SEPA Credit Transfer Template-Add Information CheckBox is Not Present!");
+				       }
+				} 
+			}
+			catch(Exception e)
+			{
+				Log.errorHandler("Error occurred in method verifyOrderingCustFieldsReChecked() ",e);
+			}
+		}
+		/**
 		 * Runs after the test method and closes the log with Log.terminate.
 		 */
 		@After
